When a shutter press comes too soon after the last capture, the photo controller only answers that it is not ready. The camera screen cannot learn how long is left, so it can only ignore the tap or keep asking. Let callers find out how many milliseconds remain before a shot is allowed, zero meaning now, while the existing readiness answer stays exactly as it is.

isCaptureReady gives a yes or no. With instantCapture on it is always true; otherwise it compares System.currentTimeMillis() minus lastShotTime with a literal 500L and returns whether the difference is strictly greater. The elapsed time is worked out there and then thrown away, so a caller that gets false knows nothing about when the answer will change. The camera fragment checks this method for a negative answer before going on, and it probably just drops the tap at that point. To do better, such as holding the tap briefly, it would have to poll or copy both the 500 and the instant-capture rule.

I want the remaining time to come from the same place as the decision, so I am putting the calculation in a new getCaptureWaitMillis and letting isCaptureReady ask whether that is 0. Two separate calculations side by side would be a smaller change to the existing method, but they could drift apart at the boundary. Having the controller queue the shot itself is the other route; I prefer not to, because whether a late tap should still count is a decision for the screen. The literal becomes MIN_CAPTURE_GAP_MS, since the new method needs it more than once.

The boundary needs care because the comparison is strict. Take a last capture finished at 1000 ms. A check at 1400 gives false today, and the new method returns 101, not 100, because at 1500 the elapsed time is exactly 500 and the shot is still refused. At 1500 the wait is 1, and at 1501 it is 0, which is also the first moment isCaptureReady turns true both before and after the change. With instantCapture on, the wait is 0 whatever the time.

The clock is wall time, so it can be set back and make the elapsed value negative. With lastShotTime at 5000 and the clock now at 4000, the present comparison sees -1000 and refuses; that answer stays. A plain subtraction would report a wait of 1501, and a large clock change could report hours, so I cap the result at one full gap plus the extra millisecond, 501. A caller that waits that long may still be refused, and another capture may also finish in the meantime and start the gap again. The method comment therefore tells callers to check readiness again after waiting instead of treating the number as a promise.

A test should pin down that the wait is 0 with instant capture on, that it lies between 1 and 501 straight after a finished capture with it off, and that readiness is true once the reported wait has passed with no further capture. The exact values at 1500 and 1501 are harder to fix in a test, because the method reads the system clock directly; I am leaving that as it is, as a replaceable clock would be a separate concern.

@@ -17,6 +17,10 @@
 public class FastPhotoController {
 
     private static final String TAG = "FastPhotoController";
+    /**
+     * Without instant capture, a shot is allowed only when more than this time has passed.
+     */
+    private static final long MIN_CAPTURE_GAP_MS = 500L;
     MainShutterController controlView;
     private boolean autoSave;
     private boolean instantCapture;
@@ -45,14 +49,28 @@
     }
 
     public boolean isCaptureReady() {
+        return getCaptureWaitMillis() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isCaptureReady allows a shot, or 0 when it allows
+     * one now. Another capture may finish in the meantime and start the gap again, so callers
+     * should check isCaptureReady once more after waiting.
+     */
+    public long getCaptureWaitMillis() {
         // 选中时能连拍；不选中时两次拍照之间有500ms的时间间隔
         if (instantCapture) {
-            return true;
-        } else {
-            // Example: if the last capture finished at 1000 ms, a check at 1400 gives 400 and
-            // returns false, and so does exactly 1500; 1501 returns true.
-            return System.currentTimeMillis() - lastShotTime > 500L;
+            return 0;
         }
+        long elapsed = System.currentTimeMillis() - lastShotTime;
+        if (elapsed > MIN_CAPTURE_GAP_MS) {
+            return 0;
+        }
+        // The gap must be exceeded, not just reached, hence the extra millisecond. Example: if the
+        // last capture finished at 1000 ms, a check at 1400 returns 101, 1500 returns 1 and 1501
+        // returns 0. If the clock was set back, elapsed is negative and the wait is capped at one
+        // full gap.
+        return Math.min(MIN_CAPTURE_GAP_MS - elapsed, MIN_CAPTURE_GAP_MS) + 1;
     }
 
     public void savePicture(Frame2 frame, final int orientation, final int rotation) {
